When a filter has already been saved, the "no filter" header in the filter picker is built without its border being set, so its look depends on whatever the layout happens to contain. It should start out clearly unselected, matching how it looks after a reset.

getHeaderView reads the saved value and compares it with "512" and "-1". On a match it calls showSelectView, which paints the red border. On any other value it does nothing at all, so the header keeps the background it was inflated with. The black border only comes from resetHeaderView, which means the unselected look is guaranteed only once a reset has happened. Whether the inflated background resembles the black border today is something to check in the layout; either way the picker should not rest on it.

Take a saved value of "3". At present both comparisons are false, no border is assigned, and the header appears as the layout left it. With the new lines the same comparison yields false and that false is passed on, so the header gets minivideo_round_border_black immediately. With "512", or with the default "-1" when nothing is saved, the comparison is true and the header gets minivideo_round_border_red, as now.

An else branch calling resetHeaderView would also cure the symptom. I prefer one small method that takes the selected state and picks the drawable, because the gap exists precisely because the two looks are painted in separate places and one caller remembered only one of them. Passing the result of the comparison means no state can be skipped. resetHeaderView and showSelectView keep their names and their results and simply hand over false or true. The note in resetHeaderView about the header having to be built first still holds, since the border is still painted on selectView.

MiniEditActivity creates the fragment with the no-argument constructor, and nothing about that changes. A test should build the header with "3", "512" and no saved value, expecting black, red and red, and then check that a reset after the "512" case turns the border black.

@@ -31,7 +31,7 @@
     public void resetHeaderView() {
         // Relies on selectView having been set by getHeaderView, so the header must be built
         // before it is reset.
-        selectView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.minivideo_round_border_black));
+        showHeaderBorder(false);
     }
 
     @Override
@@ -42,11 +42,10 @@
         tvNoeffect.setText("无滤镜");
         String key = SpecialEffectEntity.getkey(getDataType());
         // The default -1 means no saved choice. That case and a saved 512 both mark the header as
-        // selected.
+        // selected. Any other saved value stands for a filter, so the header starts out
+        // unselected.
         String value = PreferencesUtils.getString(App.app.getApplicationContext(), key, "-1");
-        if (value.equals("512")||value.equals("-1")){
-            showSelectView();
-        }
+        showHeaderBorder(value.equals("512")||value.equals("-1"));
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +59,14 @@
 
 
     private void showSelectView(){
-        selectView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.minivideo_round_border_red));
+        showHeaderBorder(true);
+    }
+
+    // Paints the header's border for either state: red when selected, black when not.
+    private void showHeaderBorder(boolean selected){
+        int border = selected ? R.drawable.minivideo_round_border_red
+                : R.drawable.minivideo_round_border_black;
+        selectView.setBackground(ContextCompat.getDrawable(getActivity(), border));
     }
 
     @Override
